When one of the three college home loads fails, the only way to recover is to choose the right load by hand or run all of them again. Running all of them refetches content that already arrived, and a new failure replaces it with null. The screen should be able to ask in one step for just the missing pieces, and learn whether anything was requested.

The header states the contract: each load posts the response's data on success or null on error, so null means a failed load. `getAlbumList` shows this, because its `doOnError` posts null into `albumLiveData`. Nothing builds on that contract to recover, though. The home fragment starts all three loads with `Session.getPKUser()`, and if it wants a retry it has to inspect three holders itself or simply start everything again. Starting everything again is wasteful and can also do harm, since an album list that loaded the first time is overwritten with null if the second request fails.

The view model already holds what it needs to decide, namely the current value of each LiveData. I therefore add `reloadMissing(pkUser)`, which checks `bannerLiveData`, `topAlbumLiveData` and `albumLiveData` in turn and calls the matching existing load only where the value is null. I considered separate failure flags, but they would duplicate what null already says and would have to be kept in step with every post. Reusing the existing loads also means that observers receive results through the same holders as before.

Suppose the banner and the top albums arrived and the album list failed. Today, repeating all three loads sends three requests and puts the two good values at risk. With `reloadMissing("42")`, only `getAlbumList("42")` runs and the method returns true. If all three holders have content, it sends nothing and returns false. That result matters to a screen with a refresh indicator: after false no new value is coming, so the indicator should not wait for one.

There are some edge cases. Null is also the value before the first result arrives, so calling the method during the initial load issues a second request for each piece still pending. I accept that and say so in the KDoc, because tracking running requests would mean changing all three loads. A successful response whose data is null counts as missing, while an empty list counts as loaded. The check ignores which user the content belongs to, so after a change of user the caller should use the individual loads instead. Since `postValue` delivers on the main thread, the method is best called from there, where the values it reads are the ones observers have received.

The individual loads keep their signatures and behaviour, so the fragment's present calls are unaffected, and the header gains a sentence about the new entry point. A test should set the holders directly, which is possible because the getters return the mutable objects, and then check that only null holders trigger a request, that the return value is false when all three are filled, and that an empty top album list is not fetched again. It probably needs a replacement for the service that `ApiManager` supplies, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Each fetch builds a service through ApiManager and applies
  * the shared scheduler transform with a log label. It then posts the response's data on success or
  * null on error, so observers must treat null as a failed load. The three loads are independent
- * and may be called in any order.
+ * and may be called in any order. After a failure, reloadMissing repeats only the loads whose
+ * LiveData is still null and leaves content that has already arrived untouched.
  */
 package com.dalvedor.soft.android.dalvedorCollege.view.home.viewmodel
 
@@ -89,4 +90,31 @@
                 .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Repeats only the loads whose LiveData currently holds null, so a retry cannot replace
+     * content that is already there with null. An empty list counts as loaded.
+     *
+     * Null is also the value before a first result arrives, so call this on the main thread once
+     * the earlier loads have reported back; otherwise pending loads are requested twice. Loaded
+     * content is kept whichever user it was loaded for.
+     *
+     * Returns true if at least one request was issued, false if nothing was missing.
+     */
+    fun reloadMissing(pkUser: String): Boolean {
+        var requested = false
+        if (bannerLiveData.value == null) {
+            getBannerList(pkUser)
+            requested = true
+        }
+        if (topAlbumLiveData.value == null) {
+            getTopAlbumList(pkUser)
+            requested = true
+        }
+        if (albumLiveData.value == null) {
+            getAlbumList(pkUser)
+            requested = true
+        }
+        return requested
+    }
+
 }
